A stock query returns one row per lot and serial, so a caller who only wants to know how much of an item lies in a warehouse has to add the rows up itself, and can easily mix units or stock statuses. Let callers turn a list of these rows into totals: one new row per company, BU, item, warehouse, function area, unit and status, with summed quantities and an average cost price weighted by on-hand quantity. Anything belonging to a single lot or serial, and inherited fields, stay empty there. Rows as sent today, including their JSON, must not change.

The class is a plain carrier today. Its header says that it stores values and derives none of them, and the fields bear that out: a serial number, a lot, three BigDecimal quantities, a stock status and a cost price, each with an annotation and a Lombok accessor. `InvStkProvider.queryList` hands callers a `List<InvStkNewRpcDTO>`, so what they get is a list of fine-grained rows and no help in reading it as a whole.

The need comes from that grain. A row that names a serial or a lot describes a small slice of the stock, while a question such as how many are free in this warehouse is about the sum of many slices. Every consumer that asks it has to choose its own grouping and its own treatment of empty quantities. Two consumers can easily choose differently, and the result looks plausible either way.

The worst mistake is a grouping that is too coarse. `limit1` is described as the stock status, and `uom` is the unit. Adding ten boxes to ten pieces, or blocked stock to good stock, gives a number that means nothing. So the grouping rule is really knowledge about this row, and I want it to live beside the fields that it concerns.

I therefore add a static `summarize` that takes the rows and returns new ones. Each row yields a key made of company, BU, item, warehouse, the `deter` fields, both units and the three `limit` fields. I include the codes for company, item and warehouse as well as the IDs, because all of these are nullable objects: if a row ever arrives with a code but no ID, two different items must not fall together under a null ID. Splitting a total once too often is easier to notice than a wrong sum.

The key is an `Arrays.asList` of those values. A list compares element by element and accepts nulls, so it needs neither a key class nor a joined string whose separator might occur in a code. Grouping into a `LinkedHashMap` keeps the totals in the order in which each combination first turns up, which lets a caller who sorted the input rely on the outcome.

An alternative is an instance method that adds another row's quantities into the current one. I decide against it because it changes a row the caller may still be holding, and because a running average of the cost price would be rounded at every step. Seeing the whole group at once allows a single division at the end. Another option is to have the remote side return totals, but that alters the provider contract for something the caller can work out from data it already has.

Take two rows that differ only in lot and amounts. The first has `ohQty` 10, `lockQty` 2, `avalQty` 8 and `costPrice` 5; the second has 30, 0, 30 and 7. At present the caller simply holds both and must do the arithmetic. With `summarize` it gets one row with `ohQty` 40, `lockQty` 2 and `avalQty` 38. The cost price is 10 times 5 plus 30 times 7, which is 260, divided by 40, so 6.50000000. A plain mean of the prices would say 6 and would understate the value of the stock. If the second row carried a different `limit1`, the result would be two rows with their own figures, the first priced at 5.00000000.

The available quantity deserves some care. The comment on it says the value is stored and describes a strategy of on hand minus reserved minus locked plus in transit. This object has no field for the reserved amount among its quantities, and the strategy is described only as an example. Recomputing it for a total would therefore be guesswork. Adding up the stored values respects whatever strategy produced each of them, and I extend that comment to say so.

Empty quantities need a rule too. A null is skipped in a sum, but when every row in a group has null for a quantity, the total is null rather than zero. Zero would claim that somebody counted and found nothing. `sumQty` gets this almost for free, since reducing an empty stream of non-null values yields an empty `Optional`.

The cost price has more ways to go wrong. Rows with no on-hand quantity carry no weight, so I skip them, and a missing price on such a row does no harm. A row that has stock but no price makes the average unknowable, so the result is null instead of an average over part of the stock. A negative on-hand quantity also gives null: 10 at 5 together with minus 9 at 1 would otherwise come out at 41, far from either price. If nothing in the group is on hand, the total is zero and there is nothing to divide by, so that is null as well.

An average seldom divides evenly, and `BigDecimal.divide` without a scale throws on a quotient such as one third. I fix the scale at eight decimals with half-up rounding, held in a constant. The visible effect is that a summary price always has eight decimals, even for a group of one row, so 5.00 becomes 5.00000000. It is equal under `compareTo` but not under `equals`, which tests should bear in mind.

What cannot be summed has to stay empty. Serial, lot, receipt date, product batch number and business key all concern one slice, and copying them from the first row would make a total look like that slice. `stkDesc` and the `es` fields are left out for the same reason, as nothing says that they hold for a whole group. Names, types, brand and the virtual item flag are taken from the first row, since they probably follow from the item or warehouse. Fields inherited from `BaseModelVOMedItem` remain unset: they may well include record-level data, and a computed row is no stored record. I state that in the method comment so that nobody expects an ID there.

Existing traffic has to stay exactly as it is. Jackson builds properties from accessors and not from static methods, and the helpers are private and not named like getters, so the JSON gains no property. The `serialVersionUID` is fixed and stays put, and a static constant is not part of the serialized form, so older serialized instances remain readable. The header's claim that nothing is derived stops being entirely true, so I correct it, and short comments on the affected fields say what each means on a total.

A test should pin down the two-lot example with its exact sums and the price compared through `compareTo`, and check that the input rows are untouched. It should also cover rows differing only in `uom` or only in `limit1` staying apart, first-appearance order, an all-null quantity staying null, and the three cases that leave the price empty: stock without a price, a negative quantity and no stock at all. An empty list gives an empty list. A null list fails with a `NullPointerException`, which I accept, because a missing answer is something the caller should deal with before asking for totals.

@@ -2,7 +2,8 @@
  * Holds one inventory stock row returned over a remote call: company, item, warehouse, function
  * area, lot and serial details, plus BigDecimal quantities and a cost price. Lombok generates only
  * getters and setters here, so equals and hashCode come from BaseModelVOMedItem or Object. The
- * class stores values and derives none of them.
+ * class stores the values of a row and derives none of them; only summarize computes new rows, by
+ * adding up existing ones.
  */
 package com.dortera.inv.dto.invstk;
 
@@ -14,7 +15,14 @@
 import lombok.Setter;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Objects;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 @Getter
 @Setter
@@ -26,6 +34,9 @@
      */
     private static final long serialVersionUID = 5660967939918287773L;
 
+    /** Decimals kept in the average cost price of a summary row. */
+    private static final int SUMMARY_COST_SCALE = 8;
+
     /**
      * None of the Long IDs in this class use ToStringSerializer, unlike the query parameter DTO.
      * Jackson therefore writes them as JSON numbers.
@@ -81,6 +92,7 @@
     @ApiModelProperty(value = "预留字段 deter3")
     private String deter3;
 
+    /** Serial, lot and receipt date describe a single detail row and are null on a summary. */
     @ApiModelProperty(value = "序列号")
     private String snNo;
 
@@ -99,6 +111,7 @@
     @ApiModelProperty(value = "单位2")
     private String uom2;
 
+    /** On a summary each quantity is the sum of the known values, or null if none is known. */
     @ApiModelProperty(value = "现有量")
     private BigDecimal ohQty;
 
@@ -106,7 +119,8 @@
     private BigDecimal lockQty;
 
     /**
-     * This value is stored, not computed here. Under the strategy in the description, 100 on hand,
+     * This value is stored, not computed here. A summary adds up the stored values and does not
+     * apply the strategy again. Under the strategy in the description, 100 on hand,
      * 5 reserved, 10 locked (lockQty) and 0 in transit give 100 - 5 - 10 + 0 = 85 available.
      */
     @ApiModelProperty(value = "可用量 根据本行适用策略计算的速取数，策略如现有量-预留量-锁定量+在途量=可用量")
@@ -124,6 +138,7 @@
     @ApiModelProperty(value = "ES3")
     private String es3;
 
+    /** Rows that differ in limit1, limit2 or limit3 are never added up together. */
     @ApiModelProperty(value = "库存状态，[UDC] yst-inv:STK_ITM_STATUS")
     private String limit1;
 
@@ -133,6 +148,7 @@
     @ApiModelProperty(value = "limit3")
     private String limit3;
 
+    /** Null on a summary, which stands for several detail rows. */
     @ApiModelProperty(value = "业务主键")
     private String businessKey;
 
@@ -142,7 +158,82 @@
     @Comment("产品批号")
     private String productNo;
 
+    /**
+     * On a summary this is the average weighted by ohQty. It is null there if nothing is on hand,
+     * if a row with stock has no price, or if a row has a negative ohQty.
+     */
     @ApiModelProperty(value = "成本单价")
     private BigDecimal costPrice;
 
+    /**
+     * Adds up detail rows into one new row per company, BU, item, warehouse, function area, unit
+     * and status, in order of first appearance. The given rows are not changed. Inherited fields,
+     * stkDesc, es1 to es3 and everything that belongs to a single lot or serial stay null.
+     */
+    public static List<InvStkNewRpcDTO> summarize(List<InvStkNewRpcDTO> rows) {
+        return rows.stream()
+                .collect(Collectors.groupingBy(InvStkNewRpcDTO::summaryKey, LinkedHashMap::new, Collectors.toList()))
+                .values().stream()
+                .map(InvStkNewRpcDTO::summaryOf)
+                .collect(Collectors.toList());
+    }
+
+    private List<Object> summaryKey() {
+        return Arrays.asList(ouId, ouCode, buId, itemId, itemCode, whId, whCode,
+                deter1, deter2, deter3, uom, uom2, limit1, limit2, limit3);
+    }
+
+    private static InvStkNewRpcDTO summaryOf(List<InvStkNewRpcDTO> group) {
+        InvStkNewRpcDTO first = group.get(0);
+        InvStkNewRpcDTO summary = new InvStkNewRpcDTO();
+        summary.ouId = first.ouId;
+        summary.ouCode = first.ouCode;
+        summary.buId = first.buId;
+        summary.itemId = first.itemId;
+        summary.itemCode = first.itemCode;
+        summary.itemName = first.itemName;
+        summary.itemType2 = first.itemType2;
+        summary.itemType = first.itemType;
+        summary.itemCateCode = first.itemCateCode;
+        summary.brand = first.brand;
+        summary.whId = first.whId;
+        summary.whCode = first.whCode;
+        summary.whName = first.whName;
+        summary.deter1 = first.deter1;
+        summary.deter2 = first.deter2;
+        summary.deter2Type = first.deter2Type;
+        summary.deter3 = first.deter3;
+        summary.uom = first.uom;
+        summary.uom2 = first.uom2;
+        summary.limit1 = first.limit1;
+        summary.limit2 = first.limit2;
+        summary.limit3 = first.limit3;
+        summary.virtualItemFlag = first.virtualItemFlag;
+        summary.ohQty = sumQty(group, row -> row.ohQty);
+        summary.lockQty = sumQty(group, row -> row.lockQty);
+        summary.avalQty = sumQty(group, row -> row.avalQty);
+        summary.costPrice = averageCostPrice(group);
+        return summary;
+    }
+
+    private static BigDecimal sumQty(List<InvStkNewRpcDTO> group, Function<InvStkNewRpcDTO, BigDecimal> qty) {
+        return group.stream().map(qty).filter(Objects::nonNull).reduce(BigDecimal::add).orElse(null);
+    }
+
+    private static BigDecimal averageCostPrice(List<InvStkNewRpcDTO> group) {
+        BigDecimal amount = BigDecimal.ZERO;
+        BigDecimal total = BigDecimal.ZERO;
+        for (InvStkNewRpcDTO row : group) {
+            if (row.ohQty == null || row.ohQty.signum() == 0) {
+                continue;
+            }
+            if (row.ohQty.signum() < 0 || row.costPrice == null) {
+                return null;
+            }
+            amount = amount.add(row.ohQty.multiply(row.costPrice));
+            total = total.add(row.ohQty);
+        }
+        return total.signum() == 0 ? null : amount.divide(total, SUMMARY_COST_SCALE, RoundingMode.HALF_UP);
+    }
+
 }
